Selection handles are withheld for a layout polyline on a non-editable layer, but only when that polyline is the sole selected part. Select it together with anything else and the layer's setting is never consulted, so handles can appear for a selection that includes locked content. Please make the protection hold for selections of any size: if any selected layout polyline sits on a non-editable layer, the selection gets no handles, even when the other parts are editable. All other selections should behave as they do today, including polylines with no content or no containing layer.

The factory knows about non-editable layers, but it asks the question too late and too narrowly. The editability check sits inside the branch guarded by targets.size() == 1, after the part has been cast to LayoutPolylinePart. A selection of two or more parts never enters that branch and goes directly to super.createHandleParts with the full list. So the rule that a locked polyline has no handles is really a rule about a locked polyline selected alone, and adding a second part to the selection is enough to escape it.

Take a selection of two polylines, the first on a layer whose isEditable() is false and the second on an editable layer. At present the size is 2, the condition fails, no layer is resolved, and the superclass is asked for handles for both. With the check moved ahead of the size test, the first polyline resolves to its non-editable layer and the method returns an empty list. The same happens with the two in the opposite order, because the search walks the list until it finds a locked one. Two polylines that are both locked also go from superclass handles to none.

The main decision is what to do with a mixed selection. One option is to drop the locked polylines and make handles for whatever remains. I don't want that. The factory only returns handle parts; attaching them to the selected parts most likely happens outside it, using the complete selection. Handles computed for a trimmed list could then outline some parts while still being tied to the locked one. If trimming left a single polyline, the curve handles might even end up acting on the wrong part. That would need checking in the surrounding framework code, and a factory that depends on it would be fragile.

Another option is to withhold handles only when every selected polyline is locked. That leaves the mixed case as it is, and the mixed case is the one most likely to surprise someone who has locked a layer. Handles for several parts probably manipulate the selection as a unit, so a single locked member is reason enough to offer none. The cost is visible: a user who includes a locked polyline by accident loses the handles for the other parts until it is deselected. I accept that, since the outcome is predictable and matches what the single case already does.

To make the rule independent of selection size, I separate two questions: whether one polyline part is on a locked layer, and whether a selection contains such a part. The first keeps the existing conditions exactly. Null content is not locked, a null layer from resolveContainingLayoutLayer is not locked, and only a layer that is present and reports itself non-editable counts. The second iterates over the selection and ignores anything that is not a LayoutPolylinePart. The check inside the single-part branch then becomes redundant and should go, otherwise the same rule would live in two places.

The order at the top of the method matters a little. The search has to tolerate a null list, because today a null selection falls through to the superclass and that must continue. It therefore answers false for null, and an empty list gives false simply because there is nothing to walk. In both cases the size condition is evaluated as before and the superclass call receives the same arguments. A selection of two editable polylines also reaches the superclass with its list untouched.

For a single polyline nothing observable moves. On a non-editable layer it still yields Collections.emptyList(), only from an earlier point. On an editable layer it passes the search, enters the branch, and gets its curve handles from the same bend point provider. The application's module binds this class by its class object, so I keep the class name, the public method signature and the implicit constructor as they are, and the new helpers stay private.

The comments need attention too. The description at the top of the file says special handling applies when exactly one polyline part is selected, which stops being true for the locked case. The remark about larger selections skipping the polyline logic needs narrowing as well, since they now skip only the curve logic. I also want the method itself to state that a locked polyline empties the result, because that is the part of its behaviour a caller would notice.

Tests should cover a locked polyline alone, a locked and an editable polyline in both orders, and a locked polyline beside a part of another kind, all expecting an empty list. On the other side, two editable polylines, a polyline with null content and one with no containing layer, each paired with a second part, should still be delegated to the superclass. Null and empty selections deserve a case each, because the search now runs before the null test in the size condition.

@@ -1,8 +1,8 @@
 /*
- * Makes selection handles, with special handling when exactly one layout polyline part is
- * selected. Handles are left out when the polyline sits on a non-editable layout layer. Otherwise
- * they follow a curve rebuilt from the part's bend points in scene coordinates. Every other
- * selection goes to the superclass.
+ * Makes selection handles, with special handling for layout polyline parts. A selection of any
+ * size gets no handles when one of its polylines sits on a non-editable layout layer. Otherwise
+ * the handles of a single selected polyline follow a curve rebuilt from the part's bend points in
+ * scene coordinates. Every other selection goes to the superclass.
  */
 package com.quanotec.minetwin.application.graphicaleditor.factories;
 
@@ -29,26 +29,25 @@
 
 public class MineTwinSelectionHandlePartFactory extends SelectionHandlePartFactory {
 
+	/**
+	 * Creates the handles for the given selection. The result is empty when any selected layout
+	 * polyline sits on a non-editable layer, even if the other parts could be edited.
+	 */
 	@Override
 	public List<IHandlePart<? extends Node>> createHandleParts(
 			List<? extends IVisualPart<? extends Node>> targets,
 			Map<Object, Object> contextMap) {
-		// A null list, an empty one or a selection of two or more parts skips the polyline logic
-		// and goes to the superclass.
+		// Handles are offered for the selection as a whole, so one locked polyline withholds them
+		// all. Leaving out just that part could give handles that do not match the selection.
+		if (containsLockedPolyline(targets)) {
+			return Collections.emptyList();
+		}
+		// A null list, an empty one or a selection of two or more parts skips the curve logic and
+		// goes to the superclass.
 		if (targets != null && targets.size() == 1) {
 			IVisualPart<? extends Node> part = targets.get(0);
 			if (part instanceof LayoutPolylinePart) {
 				LayoutPolylinePart lpPart = (LayoutPolylinePart) part;
-				LayoutPolyline content = lpPart.getContent();
-				// Null content, or a polyline with no containing layer, skips the editability
-				// check and still gets handles.
-				if (content != null) {
-					// Polylines on non-editable layers get no selection handles
-					LayoutLayer layer = LayoutLayerUtils.resolveContainingLayoutLayer(content);
-					if (layer != null && !layer.isEditable()) {
-						return Collections.emptyList();
-					}
-				}
 				// Builds the handle curve from the bend points, converted to scene coordinates
 				Provider<BezierCurve[]> segmentsProvider = () -> {
 					List<IBendableContentPart.BendPoint> bps = lpPart.getVisualBendPoints();
@@ -82,4 +81,27 @@
 		}
 		return super.createHandleParts(targets, contextMap);
 	}
+
+	// Parts other than layout polylines never count as locked. A null list holds no polylines.
+	private static boolean containsLockedPolyline(List<? extends IVisualPart<? extends Node>> targets) {
+		if (targets == null) {
+			return false;
+		}
+		for (IVisualPart<? extends Node> part : targets) {
+			if (part instanceof LayoutPolylinePart && isOnLockedLayer((LayoutPolylinePart) part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Null content, or a polyline with no containing layer, counts as editable.
+	private static boolean isOnLockedLayer(LayoutPolylinePart part) {
+		LayoutPolyline content = part.getContent();
+		if (content == null) {
+			return false;
+		}
+		LayoutLayer layer = LayoutLayerUtils.resolveContainingLayoutLayer(content);
+		return layer != null && !layer.isEditable();
+	}
 }
